When any request fails at the network level, the trip-order screen is told that both its pull-to-refresh and its load-more have failed, even if the failed call was a payment, a cancellation or a status check. A failed load-more also cancels a refresh state it has nothing to do with. Failures should end only the list state that belongs to the failed request. The error message shown stays the same.

Both onFailure overloads in the listener do the same thing. They hide the loading dialog, call pull2RefreshFinish(REFRESH_FAIL), then call pull2RefreshFinish(LOAD_MORE_FAIL), and finally show the fixed "网络不稳定" text with the tag. The tag is already passed in, but it is used only for showErrInfo. So the view cannot tell from the pull callbacks which list operation actually ended. The success path in onSuccessExt already makes that distinction: a failed TAG_GET_TRIP_LIST result reports only REFRESH_FAIL, and a failed TAG_GET_TRIP_LIST_MORE result reports only LOAD_MORE_FAIL. Network failures are the one place where the choice is not made.

My plan is a small private helper placed beside getListener, which both onFailure methods call instead of the two fixed calls. It maps TAG_GET_TRIP_LIST to REFRESH_FAIL and TAG_GET_TRIP_LIST_MORE to LOAD_MORE_FAIL. It compares with equalsIgnoreCase, the same way onSuccessExt compares those two tags, so the two paths agree on what counts as a list request. I call equalsIgnoreCase on the constant rather than on the tag, so a null tag cannot throw. I could copy an if/else chain into each overload, but one helper keeps the two overloads from drifting apart, and the second overload's comment that it "behaves like the one-argument onFailure" stays true.

A failure that arrives with an empty or null tag cannot be matched to any request. Going silent there could leave a spinner running forever, so in that case the helper keeps today's behaviour and finishes both states. Every other tag, such as TAG_PAYMENT, TAG_ORDER_CANCEL, the person-payment tags and TAG_CHANGE_STATUS, leaves both pull states alone. The screen probably has no pull or load-more running for those calls, so nothing should be stuck. hideLoadingDlg and showErrInfo run exactly as before for every tag, and the comment on the first onFailure, which currently says both states are reset whichever request failed, needs rewording.

Two examples. A getMoreTripList call fails with tag "get_trip_list_more". Today the view receives pull2RefreshFinish(0x111) and then pull2RefreshFinish(0x222). Afterwards it receives only pull2RefreshFinish(0x222), followed by showErrInfo("网络不稳定", "get_trip_list_more"). A payment call fails with tag "payment". Today both 0x111 and 0x222 reach the view. Afterwards neither does, and only hideLoadingDlg and showErrInfo("网络不稳定", "payment") run. Note that "get_trip_list" does not equal "get_trip_list_more" even ignoring case, so the two list tags cannot both match.

A test with a mocked view should pin this down. It should check that each list tag produces exactly one pull2RefreshFinish call with the matching code, that a non-list tag produces none, and that a null tag produces both. It should also check that showErrInfo keeps the fixed text for both onFailure overloads.

@@ -210,6 +210,22 @@
         return mTag;
     }
 
+    /**
+     * Ends only the pull state that belongs to the failed request: the list request ends the
+     * refresh and the load-more request ends the load-more. A failure without a tag ends both,
+     * since it cannot be matched to either; any other request leaves both states alone.
+     */
+    private void finishPullOnFailure(String tag) {
+        if (TAG_GET_TRIP_LIST.equalsIgnoreCase(tag)) {
+            mCallback.pull2RefreshFinish(REFRESH_FAIL);
+        } else if (TAG_GET_TRIP_LIST_MORE.equalsIgnoreCase(tag)) {
+            mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+        } else if (TextUtils.isEmpty(tag)) {
+            mCallback.pull2RefreshFinish(REFRESH_FAIL);
+            mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+        }
+    }
+
     @Override
     public OnNetworkListener getListener() {
         if (mListener == null) {
@@ -236,12 +252,11 @@
 
                 @Override
                 public void onFailure(String tag) {
-                    // A failure resets both the refresh and load-more states, whichever request
-                    // failed, then shows a fixed network-error message with the tag.
+                    // A failure resets only the pull state of the request that failed, then shows
+                    // a fixed network-error message with the tag.
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        mCallback.pull2RefreshFinish(REFRESH_FAIL);
-                        mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+                        finishPullOnFailure(tag);
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
                 }
@@ -322,8 +337,7 @@
                     // shown, and the fixed text is used instead.
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        mCallback.pull2RefreshFinish(REFRESH_FAIL);
-                        mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+                        finishPullOnFailure(tag);
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
                 }
